The follow guide dialog hides two problems. If its container cannot take the top margin, the margin is skipped without a trace. A guide step the dialog does not know leaves the screen unchanged, yet still reports a show event. Please make both cases visible in the device log, along with how the applied margin was worked out, so that misplaced or blank dialogs can be diagnosed. Layout and tracking must stay the same.

Two paths in onViewCreated can go wrong without leaving any evidence. The first is the margin: binding.container.layoutParams goes through a safe cast to FrameLayout.LayoutParams, and everything else hangs off ?.apply. If the cast yields null, the block does not run and the container keeps whatever margin it had. The second is the observer on mViewModel.spanCount, where when handles only 1 and 2. Any other value passes straight through to PopupShowEvent, so tracking records a phase that was never drawn. A comment already admits this, but nothing says so at run time.

Even when the cast succeeds, the result is hard to explain afterwards. The margin depends on four c checks and on the value of m_2.e, so someone looking at a misplaced dialog cannot tell whether the deduction was taken or how large it was. I therefore want one debug line with the requested margin, the deducted pixels and the applied margin, and a warning for each of the two silent paths. The platform's Log class is enough for this. The tracking events are the wrong channel, because extra fields or extra events there would alter the analytics data.

To log the deduction I have to hold it in a local, which is 0 when none of the checks holds. The checks keep their order and short-circuiting, and m_2.e is still called only when one of them is true. With mTopMarginPx at 300 and m_2.e returning 24, the present code sets topMargin to 276 and says nothing; the new code also sets 276 and logs 300, 24 and 276. With no check holding, both give 300, and the log shows a deduction of 0. I replace the safe cast with an is check so that the failing case gets a branch of its own. That branch logs the class name of the layout params, using safe calls because layoutParams can be null, and it leaves the layout alone as today.

For the observer, an else branch is the natural place for the warning. With spanCount at 3, the present code draws nothing and sends a show event with phase 3. The new code does the same, but first warns that step 3 has no content. I considered returning early there, but that would suppress an event that is sent today, which goes beyond diagnostics. The comment above the observer should mention the warning as well. ShopDetailFragment constructs this dialog, and nothing it passes has to change.

A test should pin down that topMargin is 276 and 300 in the two margin examples, and that container params of another type produce the warning without an exception. It should also check that a spanCount of 3 logs one warning per delivery and still sends its show event, while 1 and 2 log no such warning.

@@ -8,6 +8,7 @@
 package com.quadador.i18n.business.shop.followguide
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import thread.pool.ThreadPools
+
+private const val TAG = "FollowGuideDialog"
 
 /**
  * The empty constructor lets the system recreate the fragment, which then reads its values from
@@ -82,17 +85,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.container.layoutParams as? FrameLayout.LayoutParams)?.apply {
+        val containerParams = binding.container.layoutParams
+        if (containerParams is FrameLayout.LayoutParams) {
             // When any of the four c checks holds, m_2.e's value is taken off the margin: with 300
             // px and a value of 24, topMargin is 276.
-            topMargin = if (c.b() || c.g() || c.e() || c.d()) {
-                mTopMarginPx - m_2.e(requireContext())
+            val deductedPx = if (c.b() || c.g() || c.e() || c.d()) {
+                m_2.e(requireContext())
             } else {
-                mTopMarginPx
+                0
             }
+            containerParams.topMargin = mTopMarginPx - deductedPx
+            Log.d(
+                TAG,
+                "Top margin: requested=$mTopMarginPx, deducted=$deductedPx, " +
+                    "applied=${containerParams.topMargin}"
+            )
+        } else {
+            Log.w(TAG, "Top margin not applied, layout params: ${containerParams?.javaClass?.name}")
         }
-        // Values other than 1 or 2 change nothing on screen, but they still send the show event
-        // below.
+        // Values other than 1 or 2 change nothing on screen and log a warning, but they still send
+        // the show event below.
         mViewModel.spanCount.observe(this) { spanCount ->
             when (spanCount) {
                 1 -> {
@@ -136,6 +148,9 @@
                         }.send()
                     }
                 }
+                else -> {
+                    Log.w(TAG, "No content for guide step $spanCount, the screen is left unchanged")
+                }
             }
             // This runs for each delivered value, including the latest value re-delivered when the
             // fragment starts again.
